The video test in the community checks claims that the screen stays free while a picked video is copied, but it can pass when that is not so. It accepts the copy if any single read happens after the pick has been answered, so a copy that is only postponed on the main thread, or that does part of its reading there, still goes through. The test should fail whenever any part of the copy runs on the main thread or keeps it waiting, and should confirm the album stays open until the copy is done. All present checks must remain.

The video test has one central claim, stated in its assertion message: the screen answers while the video is copied. The evidence is a stream whose `read` waits up to two seconds on the `answered` latch and folds the outcome into `screenFree[0]` with `|=`. The test thread calls `receiveResult`, then opens the latch, then waits for the album to finish. That catches one particular mistake, a copy done entirely inside `receiveResult`, and lets several neighbouring mistakes through.

The first gap is timing. The latch opens as soon as `receiveResult` returns, whether or not the copy has begun. Suppose the album posts the copy to the main looper instead of handing it to a worker. `receiveResult` returns at once, the latch opens, and the posted work then runs on the main thread, probably while `waitFor` lets queued main work proceed. Every `await` finds the latch already open, returns true, and the test reports a free screen although the whole copy has just occupied it.

The second gap is the `|=` itself. Its comment says the flag stays true once any read has seen the latch open, and that is exactly the trouble: one good read erases every bad one. Take a copy that performs its first read inside `receiveResult` and the remainder on a worker. The first `await` blocks the screen for two seconds and gives false, a later one gives true, and false or true is true. The assertion passes after a two-second freeze, which is the very thing it exists to rule out.

The property I want is universal: no read may run on the main thread, and no read may make the main thread wait. So the flag has to start true and only ever turn false. I make it an `AtomicBoolean` called `screenFree`, since reads on a worker write it while the test thread reads it, and a plain array element gives no visibility guarantee of its own. Starting from true raises the question of what happens when nothing is read at all, and that needs its own answer.

The answer is a second latch, `started`, opened by the first read. The test waits for it before it releases the copy. This closes the vacuous case, because a copy that never calls the overridden `read` never opens `started` and the test stops at "the copy to start". It also fixes the ordering: the copy is known to be in progress, and held there, at the moment the test thread carries on. Today that ordering is a matter of luck, since a worker may only reach its first read after the latch is open.

Holding the copy is still not enough to recognise every read on the main thread. Once `released` is open, a later read on the main thread would pass its `await` immediately. So each read also compares `Thread.currentThread()` with the thread of the main looper, which the stream takes from `Looper.getMainLooper().getThread()` when it is constructed on the test side. A read on that thread clears the flag outright, and there is no reason to wait as well, so a failing run does not spend two seconds on each read just to learn what is already certain.

Could the thread comparison replace the waiting altogether? I don't think so. An album that starts a worker and then blocks on its result inside `receiveResult` does all its reading off the main thread and still freezes the screen. In that case the first read is on the worker, `released` stays closed because the test thread is stuck, and `await` times out after two seconds and clears the flag. The two checks cover different faults: one asks where the reading happens, the other whether the screen is held up by it. The present latch already catches this second fault when the whole copy is waited for, and that must not be lost.

The sample video matters too. "一段视频" is four characters of three bytes each in UTF-8, so twelve bytes. With any ordinary copy buffer, the present stream delivers all of it in one read and then signals the end in a second. There is hardly a later part for the copy to move elsewhere. I let each read return at most four bytes, which an `InputStream` is always allowed to do. The copy then sees 4, 4, 4 and finally -1, so the check on each read covers several pieces. It also makes the comparison of the copied contents depend on the pieces being joined properly.

Walking the posted copy through both versions shows the difference. Under the present lines `answered` is open before the first read, `await` returns true, `screenFree[0]` becomes true, and the assertion passes. Under the new lines the first read finds itself on the main looper's thread, sets `screenFree` to false, and goes on without waiting; the album finishes and the assertion fails with the same message as today. For a proper worker copy, the first read opens `started` and waits, the test thread opens `released`, `await` returns true, and the flag is still true at the end.

With the copy held in a known state there is one more thing worth recording: whether the album is still open at that point. The test goes on to take `videoPath` from the album's result and read the file, so finishing before the copy is complete would hand over a partial file. I take `!album.isFinishing()` while the stream is held, but assert it only after the album has finished. Asserting on the spot would give a main-thread copy the less helpful message, because such a copy may already have finished the album by then, and it would leave a worker waiting for its timeout.

For shape, the anonymous stream in the middle of the test already needs a latch and an array declared outside it. With two latches, a flag and a thread to compare, that becomes hard to follow, so I move it into a small private nested class, `HeldVideo`, which owns this state and explains it in one place. The test body then reads as a sequence: register the stream, answer the picker, wait for the copy to start, release it, wait for the result. The comment describing the old latch goes with it, and the summary at the top of the class says what is now checked.

I keep the two-second limit. On a passing run the release comes soon after the first read, as long as `waitFor` polls at a reasonable interval, which I expect but should confirm in the base class. If the limit did expire on a very slow machine, the test would fail rather than pass wrongly, which is the safer direction. An interrupted wait still raises `IllegalStateException`, as it does now.

What remains to be verified is the test against the real album, which should pass if it copies on a worker with an ordinary read loop. It is also worth trying the faults by hand: posting the copy to the main looper, reading the first piece before handing over, and waiting for the worker inside the result handler. Each should fail on the screen assertion.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric checks of community posting. The first walks a post from the publish
  * screen into the backend store, then opens its topic screen and likes it there. The second picks
- * a video through the album screen and checks that the copy runs while the main thread stays free,
+ * a video through the album screen, holds its copy at the first read, and checks that no part of
+ * the copy runs on the main thread or keeps it waiting,
  * before handing the copied file back to the publish screen. Both read or watch `backend.store`
  * while the app's own requests change it, so those reads take the lock on `backend`.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,31 +107,23 @@
         Intent pick = shadowOf(publish).getNextStartedActivity();
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, pick).setup().get();
         Uri video = Uri.parse("content://media/external/video/media/1");
-        // Each `read` blocks on the latch for up to two seconds. If the copy ran on the main
-        // thread inside `receiveResult`, the `countDown` below could not run until it returned, so
-        // `await` would time out and leave the flag false. A background copy lets `countDown` run
-        // first, and `await` returns true.
-        CountDownLatch answered = new CountDownLatch(1);
-        boolean[] screenFree = new boolean[1];
-        shadowOf(album.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("一段视频".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                try {
-                    // `|=` keeps the flag true once any read has seen the latch open, even though
-                    // a copy may call `read` several times.
-                    screenFree[0] |= answered.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.read(b, off, len);
-            }
-        });
+        // The stream holds the copy at its first read until the test releases it below, and notes
+        // whether any read ran on the main thread or kept it waiting.
+        HeldVideo stream = new HeldVideo("一段视频");
+        shadowOf(album.getContentResolver()).registerInputStream(video, stream);
         // The album's own next started activity is the system picker; answering it with the
         // content Uri starts the copy.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(video));
-        answered.countDown();
+        // Releasing only after the first read has begun means that a copy merely postponed on the
+        // main thread is caught too, and that a copy which never reads cannot pass.
+        waitFor("the copy to start", () -> stream.started.getCount() == 0);
+        // Taken while the copy is held, but asserted after the screen check, whose message says
+        // more when the copy ran on the main thread and has already closed the album.
+        boolean openWhileCopying = !album.isFinishing();
+        stream.released.countDown();
         waitFor("the copied video", album::isFinishing);
-        assertTrue("the screen answers while the video is copied", screenFree[0]);
+        assertTrue("the screen answers while the video is copied", stream.screenFree.get());
+        assertTrue("the album stays open until the video is copied", openWhileCopying);
         // `videoPath` is the file the album copied the stream into, and its bytes must match the
         // registered ones exactly.
         String path = shadowOf(album).getResultIntent().getStringExtra("videoPath");
@@ -139,4 +134,39 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.rv_pic).getVisibility());
     }
+
+    /**
+     * A video whose copy waits at its first read until the test opens `released`. `screenFree`
+     * starts true and is cleared for good by any read that ran on the main thread or kept it
+     * waiting, so one good read cannot hide a bad one.
+     */
+    private static class HeldVideo extends ByteArrayInputStream {
+        // Small enough that even a short video takes several reads to copy.
+        private static final int CHUNK = 4;
+
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final AtomicBoolean screenFree = new AtomicBoolean(true);
+        private final Thread mainThread = Looper.getMainLooper().getThread();
+
+        HeldVideo(String content) {
+            super(content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            started.countDown();
+            try {
+                // A read on the main thread is wrong whenever it happens, so it is not held. A
+                // read elsewhere times out only if the main thread is stuck, for example waiting
+                // for the copy, and so cannot open the latch.
+                if (Thread.currentThread() == mainThread || !released.await(2, TimeUnit.SECONDS)) {
+                    screenFree.set(false);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return super.read(b, off, Math.min(len, CHUNK));
+        }
+    }
 }
